The code that chooses between the rewarded ad and the interstitial is hard to follow. The number of calls that go to the rewarded ad is a bare 2 inside a condition, and the handling of a missing rewarded ad is nested under the choice itself. Make the limit and the rewarded step readable on their own, so the ad rotation can be adjusted safely. Behaviour must stay exactly the same.

Today `invoke` increments `attempts.element` and then compares it with a literal 2. When the value is greater than 2 the interstitial path runs, otherwise the rewarded path runs. The rewarded path sits in the final `else`, and it contains a second `if`/`else` on `rewardedAd`. A reader therefore meets two levels of decision in one body: which kind of ad is due, and whether the rewarded ad is there at all. The meaning of the 2 is only given by comments, one of which repeats the number in words.

This action probably runs once per button press, so I see no repeated work worth optimising; the cost is in reading and changing the code. I want `invoke` to decide only which path is due, and the rewarded step to decide between showing the ad and falling back. So I move that step into a private function, `tryRewardedAd`, where the missing ad is handled first with an early return. The limit becomes `REWARDED_ATTEMPTS` in a private companion object. I do not make it a constructor parameter, because `RewardedAdAction` is constructed in `HomeScreens.kt` and in a Java test, and nothing there needs a different limit.

The comparison must stay strictly greater than the limit, because the increment comes first. If the counter holds 0, it becomes 1, and 1 > 2 is false, so the rewarded path runs. If it holds 2, it becomes 3, and 3 > 2 is true, so the interstitial path runs. With `REWARDED_ATTEMPTS` equal to 2, both calls give the same result as before. Changing the comparison to "greater than or equal" would send the second call to the interstitial, which is the easiest mistake to make here.

Order matters inside the rewarded step too. With a null `rewardedAd`, the present code calls `onFallback` and then logs that the ad wasn't ready, and the new function does the same before it returns. With a non-null one, it passes the same activity cast and the same `RewardEarnedListener` arguments to `rewardedAd.b`, including the shared `attempts` ref and both state casts. The counter reset at the end of the interstitial path stays in `invoke`, and `tryRewardedAd` does not write to the counter itself. The comment about more than two attempts should refer to the rewarded attempts being used up, so that it does not go stale if the limit ever changes.

The constructor and `invoke` keep their signatures, so the existing callers need no change. A test should pin the boundary: with a null `rewardedAd` and a counter starting at 0, two calls to `invoke` each run `onFallback` once and leave the counter at 2. A third call, with a null interstitial as well, must leave the fallback count at two. That catches both a wrong limit and a wrong comparison without needing a real ad.

@@ -33,8 +33,8 @@
         // With the counter at 0, calls one and two take the rewarded branch and call three takes
         // the interstitial branch.
         attempts.element++
-        // After more than two attempts the interstitial is shown instead of the rewarded ad
-        if (attempts.element > 2) {
+        // Once the rewarded attempts are used up the interstitial is shown instead
+        if (attempts.element > REWARDED_ATTEMPTS) {
             if (interstitialAd == null) {
                 // With no interstitial the counter is not reset, so each later call also lands
                 // here.
@@ -55,14 +55,24 @@
             readyState.value=true
             attempts.element = 0
         } else {
-            if (rewardedAd != null){
-                // The listener gets the same counter and both states, cast to R.a0_2.
-                rewardedAd.b(context as Activity, RewardEarnedListener(viewModel, attempts, adTag,
-                    delayMs,showingState as R.a0_2,readyState as R.a0_2))
-            } else {
-                onFallback()
-                Log.d(adTag, "The rewarded ad wasn't ready yet.")
-            }
+            tryRewardedAd()
         }
     }
+
+    // Shows the rewarded ad, or runs onFallback when there is none.
+    private fun tryRewardedAd() {
+        if (rewardedAd == null) {
+            onFallback()
+            Log.d(adTag, "The rewarded ad wasn't ready yet.")
+            return
+        }
+        // The listener gets the same counter and both states, cast to R.a0_2.
+        rewardedAd.b(context as Activity, RewardEarnedListener(viewModel, attempts, adTag,
+            delayMs,showingState as R.a0_2,readyState as R.a0_2))
+    }
+
+    private companion object {
+        // Number of calls that try the rewarded ad before the interstitial takes over
+        const val REWARDED_ATTEMPTS = 2
+    }
 }
